The choice rows' check mark is picked by a four-way condition that asks twice, on every row bind, whether the question is multiple choice, though that never changes for an adapter. Settle the mark style once per adapter, so that binding depends only on selection. The marks drawn must stay the same.

ObjectiveChoiceAdapter receives choiceType as a private val, so it is fixed for the life of the adapter. Even so, onBindViewHolder mixes it with choice.isSelected in one when: the first two branches both compare choiceType with MULTIPLE_CHOICE, and the last two split on selection alone. Two independent questions, checkbox or radio button and on or off, are flattened into four ordered branches. The second branch is right only because the first has already taken the selected case, so a reader has to work through the order to see a simple two-by-two table.

I want to separate the two questions by how often their answers change. The style belongs to the adapter, so an init block compares choiceType once and stores a pair of drawable ids, selectedMark and unselectedMark. Selection belongs to the row, so the bind code just picks one of the two. A helper taking isSelected would move the when out of the way but keep the repeated comparison, and nested ifs inside the bind would still ask about the adapter's style for every row. With the ids stored, choiceType only has to be a constructor parameter. Its name, type and position stay, so the construction in McqAnswerFragment compiles as before, whether it passes arguments by name or by order.

Take a MULTIPLE_CHOICE adapter and a row whose isSelected is false. Today the first branch fails and the second gives checkbox_off_background; afterwards unselectedMark holds that same id and the row gets it. For any other choice type with a selected row, the third branch gives radiobutton_on_background today, and selectedMark gives the same. The else in the init block keeps the rule that every type but MULTIPLE_CHOICE draws radio buttons.

The choices property remains a var, and isSelected is still read at each bind, so replacing the list or changing a selection shows on the next bind as it does now. A test should pin down all four combinations of style and selection, plus one row that is bound again after its isSelected flips, to show that the stored ids do not freeze the row's state.

@@ -33,9 +33,23 @@
 /** The choices of a multiple-choice question; a click on a row reports its original option number. */
 class ObjectiveChoiceAdapter(
     var choices: ArrayList<McqAnswerData.ShuffledChoices>,
-    private val choiceType: McqAnswerFragment.ChoiceType,
+    choiceType: McqAnswerFragment.ChoiceType,
     private val onChoiceClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<ObjectiveChoiceAdapter.ChoiceHolder>() {
+
+    private val selectedMark: Int
+    private val unselectedMark: Int
+
+    init {
+        // MULTIPLE_CHOICE draws checkboxes and any other choice type draws radio buttons.
+        if (choiceType == McqAnswerFragment.ChoiceType.MULTIPLE_CHOICE) {
+            selectedMark = android.R.drawable.checkbox_on_background
+            unselectedMark = android.R.drawable.checkbox_off_background
+        } else {
+            selectedMark = android.R.drawable.radiobutton_on_background
+            unselectedMark = android.R.drawable.radiobutton_off_background
+        }
+    }
 
     class ChoiceHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
 
@@ -52,14 +66,7 @@
         val choice = choices[position]
         holder.view.text = choice.choice
         holder.view.isChecked = choice.isSelected
-        // MULTIPLE_CHOICE draws checkboxes and any other choice type draws radio buttons;
-        // isSelected picks the on or off drawable.
-        holder.view.setCheckMarkDrawable(when {
-            choiceType == McqAnswerFragment.ChoiceType.MULTIPLE_CHOICE && choice.isSelected -> android.R.drawable.checkbox_on_background
-            choiceType == McqAnswerFragment.ChoiceType.MULTIPLE_CHOICE -> android.R.drawable.checkbox_off_background
-            choice.isSelected -> android.R.drawable.radiobutton_on_background
-            else -> android.R.drawable.radiobutton_off_background
-        })
+        holder.view.setCheckMarkDrawable(if (choice.isSelected) selectedMark else unselectedMark)
         holder.view.setOnClickListener {
             // Reports originalChoiceIndex rather than the row position, so the shuffle never
             // changes the answer; a row at position 0 showing original option 2 reports 2.
